The store test follows three paper types and an ad row, but each paper is tapped only once. Nothing checks what happens when a user goes back to a paper they already have. The hd tap sets the wallpaper type to 8, and no later step shows that the video or parallax paper puts its own type and settings back. Nothing shows either that those papers are reused instead of being downloaded or unpacked again. The test should cover returning to both earlier papers after the hd one, so that switching wallpapers, the most common thing users do, is pinned down.

The single test walks one store through a fixed order. It taps the video paper on the naruto page and checks its jpg and mp4 under AppConfig.livePaperDir. It then checks the picker's service class and LwpPrefs.getCurrentVideo, and starts VideoWallpaper to see the first MediaPlayer playing the stored file. Next it taps the parallax paper, checks LwpConfig's layer paths and draws one frame with three layers. Then it taps the hd paper on page 0 and checks that AppConfig.wallpaperType becomes 8 and that the current water path is stored. Last comes the ad row. Every paper is a first tap on a paper that is not there yet.

That leaves the path users take most often untested. They pick one wallpaper, try another, and go back. The header already says the hd tap changes AppConfig.wallpaperType. Because the cases share one store and run in order, the test is the natural place to show that this change does not stick. A later tap on the video paper has to set the type back to what the video tap gave, and the current video has to be the same path. A later tap on the parallax paper has to give its own type and layer paths. Nothing today shows that either happens, or that the second tap reuses the files already under AppConfig.livePaperDir rather than fetching or unpacking them again.

I want to check three things on a second tap. The picker must still name the right service. The type and stored settings must come back. The stored files must be kept. The first two are easy: I read AppConfig.wallpaperType right after each first tap, into videoType and parallaxType, and compare after the return tap. LwpPrefs.getCurrentVideo and LwpConfig.layer1Path are compared against the same values the first taps asserted.

"The files are kept" needs more care. Checking isFile again proves nothing, because a second download would also leave a file there. Comparing lastModified before and after is weak too. A rewrite within the same second can keep the same timestamp on filesystems with coarse granularity, so the check would pass by luck. So I stamp the stored files with a fixed time far in the past just before the return tap, and assert afterwards that they still carry exactly that time. I use a constant STAMP of 1000000 milliseconds, a whole number of seconds, so truncation to seconds cannot change it. Any download or unpack would write the file anew and give it the current time, which cannot equal STAMP. The stamping asserts that setLastModified returns true, so the check cannot silently do nothing. The comparison puts the file's path in the message, so a failure says which file was rewritten.

For the video paper I stamp both scroll01.jpg and scroll01.mp4, since the first tap downloads the preview and the paper. For the parallax paper the folder with the .parallax suffix is what the store builds from the zip. I stamp the files in it that the test already names: 1.png.webp, and the file at LwpConfig.layer3Path. I take the layer3 File before the tap, so the kept-check looks at the file that was stamped even if the path were to change. I do not stamp the zip itself. Whether the store keeps it after unpacking is not something these lines assert, and I should not start asserting it here.

Going back to a paper also means running the engines again. That is the real outcome: the picker opens the service, and the service must draw the restored paper. Today the video playback check and the parallax frame check are written inline, once each. Copying them would double about a dozen lines. So I move them into two private static helpers, assertPlays(video) and assertDrawsThreeLayers(), with their explanatory comments kept. The first and second taps both call them. The inline code does exactly what the helpers will do, so the first-tap checks lose nothing. The media info is still registered for the video's data source, the create listener still collects players from that point, and the engine still starts with AppConfig.wallpaperType. Registering media info for the same data source twice and replacing the create listener are both fine with ShadowMediaPlayer. A second GlTestSupport.start for the same service class is probably fine as well, since each call builds its own engine.

One guard matters. The type check after the return tap is only meaningful if the hd tap really moved the type away. So before tapping the video paper again I assert that videoType differs from the current AppConfig.wallpaperType. If the store ever gave the video paper type 8 too, the test would say so, instead of passing a restore check that restored nothing.

Take the video paper as an example. After the first tap the test records some type, say T, and the current video is the mp4 path under naruto/scroll01. After the hd tap the type is 8. Today the test stops there, so an implementation that left the type at 8 after a later video tap would go unnoticed. VideoWallpaper would then start with type 8 although it is showing a video. With the new steps, tapping naruto row 0 again must give VideoWallpaper in the picker, type T, and the same mp4 path as the current video. Both files must still read 1000000 as lastModified, and a player must be playing that mp4.

The parallax paper works the same way. The return tap on naruto row 1 must name BaseWallpaper, restore parallaxType and keep layer1Path at the 1.png.webp path inside layers01.parallax. The two stamped layer files must be untouched, and a frame must again draw three entries. If the store unpacked the zip every time, the stamped 1.png.webp would be replaced and would carry a current timestamp, and the kept-check would fail on that path.

The return steps go after the hd section and before the ad row. The ad step clears the started-activity queue and clicks row 2 of the naruto page, so it does not depend on what came before it, and leaving it last keeps its comment true. The variables dir, video, layers and picker from the first taps are reused. I must not declare a local named list, because the ad section declares one later in the same method.

tap() itself does not change. It waits until the page's adapter has more items than the position, clicks the row and returns the picker request with request code 3 under the mask. A second tap on a row that was already laid out meets the same wait at once. I rely on startedForResult returning the request that the latest click started, as it already must for the three successive taps in the test today.

The file header has to describe the new flow. It now says the cases share one store and that the hd tap changes the type. I extend it to say that the video and parallax papers are tapped again afterwards and must restore their own type and settings from the files already stored, without downloading them again. The new constant and each helper get a short Javadoc in the same style as the store field.

No check is dropped or loosened. Every assertion from the first taps is still made with the same values, some from inside the helpers. No new imports are needed: File, MediaPlayer, ArrayList, List, DataSource and ShadowMediaPlayer are already imported, and the helpers use only calls the test already makes.

@@ -4,7 +4,9 @@
  * rows, clicks one and returns the picker request the store started. Each case checks the files
  * under AppConfig.livePaperDir, the service class the picker names and the stored settings, then
  * starts that service through GlTestSupport. The cases share one store and run in order; the hd
- * tap changes AppConfig.wallpaperType.
+ * tap changes AppConfig.wallpaperType, so the video and parallax papers are then tapped again and
+ * must restore their own type and settings from the files already stored, without downloading or
+ * unpacking them a second time.
  */
 package com.garleria.widget.mul_store.lwp;
 
@@ -53,6 +55,12 @@
      */
     private LwpStoreActivity store;
 
+    /**
+     * A time far in the past that files already stored are stamped with before a second tap; a
+     * paper downloaded or unpacked again would carry the current time instead.
+     */
+    private static final long STAMP = 1000000L;
+
     private ShadowActivity.IntentForResult tap(LwpFragment page, int position) {
         // Waiting until the count passes the position means that row can be laid out;
         // findViewByPosition returns null for a row that is not.
@@ -68,6 +76,44 @@
 
     private static String service(ShadowActivity.IntentForResult picker) {
         return picker.intent.<ComponentName>getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT).getClassName();
+    }
+
+    /** Starts VideoWallpaper and checks that its first player uses the given video and is playing. */
+    private static void assertPlays(String video) throws Exception {
+        // Gives the video a 1000 ms duration and no preparation delay, so the player can prepare
+        // and start at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        // Collects every MediaPlayer created from here on, so the wallpaper engine's player can be
+        // inspected.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The engine is started with the current wallpaper type; its first player must use the
+        // stored video and be playing.
+        GlTestSupport.start(VideoWallpaper.class, AppConfig.wallpaperType, null);
+        assertEquals(DataSource.toDataSource(video), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    /** Starts BaseWallpaper and checks that one frame of its renderer draws three layers. */
+    private static void assertDrawsThreeLayers() throws Exception {
+        Object engine = GlTestSupport.start(BaseWallpaper.class, AppConfig.wallpaperType, null);
+        // The engine's plainRenderer field is read directly; drawing one frame must give three
+        // entries, one per layer.
+        assertEquals(3, GlTestSupport.drawFrame((ParallaxRenderer) GlTestSupport.field(engine, "plainRenderer")).size());
+    }
+
+    /** Stamps the given stored files with STAMP, so a later check can tell they were kept. */
+    private static void stamp(File... files) {
+        for (File file : files) {
+            assertTrue(file.setLastModified(STAMP));
+        }
+    }
+
+    /** Checks that the given files still carry STAMP, so nothing wrote them again. */
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertEquals(file.getPath(), STAMP, file.lastModified());
+        }
     }
 
     @Test
@@ -94,18 +140,8 @@
         assertTrue(new File(video).isFile());
         assertEquals(VideoWallpaper.class.getName(), service(picker));
         assertEquals(video, LwpPrefs.getCurrentVideo(app));
-        // Gives the video a 1000 ms duration and no preparation delay, so the player can prepare
-        // and start at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created from here on, so the wallpaper engine's player can be
-        // inspected.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The engine is started with the current wallpaper type; its first player must use the
-        // stored video and be playing.
-        GlTestSupport.start(VideoWallpaper.class, AppConfig.wallpaperType, null);
-        assertEquals(DataSource.toDataSource(video), shadowOf(players.get(0)).getDataSource());
-        assertTrue(players.get(0).isPlaying());
+        int videoType = AppConfig.wallpaperType;
+        assertPlays(video);
 
         // parallax: the zip unpacked beside it, its three layers drawn by BaseWallpaper's renderer
         assertEquals(BaseWallpaper.class.getName(), service(tap(naruto, 1)));
@@ -114,10 +150,8 @@
         File layers = new File(AppConfig.livePaperDir, "naruto/layers01/layers01.parallax");
         assertEquals(new File(layers, "1.png.webp").getPath(), LwpConfig.layer1Path);
         assertTrue(new File(LwpConfig.layer3Path).isFile());
-        Object engine = GlTestSupport.start(BaseWallpaper.class, AppConfig.wallpaperType, null);
-        // The engine's plainRenderer field is read directly; drawing one frame must give three
-        // entries, one per layer.
-        assertEquals(3, GlTestSupport.drawFrame((ParallaxRenderer) GlTestSupport.field(engine, "plainRenderer")).size());
+        int parallaxType = AppConfig.wallpaperType;
+        assertDrawsThreeLayers();
 
         // hd: the picture kept from ".livepaper" on, for GdxWallpaperService's type 8
         assertEquals(GdxWallpaperService.class.getName(), service(tap(page(stores, 0), 0)));
@@ -126,6 +160,28 @@
         // itself sits under AppConfig.livePaperDir.
         assertEquals(".livepaper/narutohd/leaf01/leaf01.hd", LwpPrefs.getCurrentWater(app));
         assertTrue(new File(AppConfig.livePaperDir, "narutohd/leaf01/leaf01.hd").isFile());
+
+        // back to video: the stored files are reused, and the video's type and current video return
+        // The hd tap must have moved the type away, or restoring it would prove nothing.
+        assertTrue(videoType != AppConfig.wallpaperType);
+        File jpg = new File(dir, "scroll01.jpg");
+        stamp(jpg, new File(video));
+        picker = tap(naruto, 0);
+        assertEquals(VideoWallpaper.class.getName(), service(picker));
+        assertEquals(videoType, AppConfig.wallpaperType);
+        assertEquals(video, LwpPrefs.getCurrentVideo(app));
+        assertKept(jpg, new File(video));
+        assertPlays(video);
+
+        // back to parallax: the unpacked folder is reused, and its layer paths and type return
+        File layer1 = new File(layers, "1.png.webp");
+        File layer3 = new File(LwpConfig.layer3Path);
+        stamp(layer1, layer3);
+        assertEquals(BaseWallpaper.class.getName(), service(tap(naruto, 1)));
+        assertEquals(parallaxType, AppConfig.wallpaperType);
+        assertEquals(layer1.getPath(), LwpConfig.layer1Path);
+        assertKept(layer1, layer3);
+        assertDrawsThreeLayers();
 
         // an ad opens its download page
         shadowOf(app).clearNextStartedActivities();
